The arc gauge only behaves for tidy input. A progress above 1 or below 0 paints into the open gap, and a NaN progress, such as zero divided by zero, reaches the drawing code. A sweep beyond a full turn cuts the ring's height short. An unbounded width makes measuring fail, a width under the stroke gives a negative ring size, and an icon without its own size cannot be placed.

Progress should stay between empty and full, with NaN as empty, and sweeps within one turn. Unbounded gauges should default to 48dp, too-narrow ones draw nothing, and sizeless icons fit inside the ring.

The gauge takes a few numbers from its caller and turns them straight into geometry. The measure policy derives a height from the maximum width and the sweep, and the drawing code derives angles and sizes from the same values. Nothing between the parameters and the geometry checks that the numbers describe a gauge at all, so each odd input surfaces as a different fault further down.

Progress is the most likely one to go wrong, because it is probably a ratio of an amount to a goal. The present code animates towards progress as given and draws currentProgress * sweep degrees. With a 240° sweep and a progress of 1.25, that is 300°: the coloured arc starts at 150° and runs 60° past the end of its track, stopping at the middle of the bottom gap. A progress of -0.25 gives -60°, which paints into the gap from the other side.

Holding the animation target between 0 and 1 fixes both. For 1.25 the coloured arc then ends up at 240°, exactly covering the track, and for -0.25 it ends up at 0°. I correct the target rather than the animated value because a linear tween between two values inside the range never leaves it. Correcting currentProgress instead would let the hidden value travel on towards 1.25 while the arc already looks finished, so the visible motion would no longer last the full 700ms.

NaN needs its own branch. It appears when both the amount and the goal are zero, and coerceIn passes it through, since every comparison with NaN is false. Today it would become the animation target and then the sweep angle, and a later move to a good value would start from NaN. Treating it as 0 means that nothing has been recorded yet, which is the sensible reading. An infinite progress needs no such branch, because coerceIn already brings it to 1 or 0.

The sweep has a quieter fault. With a width of 144px, an 18px stroke and a sweep of 400, r is 63 and the half gap is -20°, whose cosine is about 0.94. The height comes out as 63 + 59.2 + 18, truncated to 140, so the box is 4px shorter than the closed ring it has to hold. The progress is wrong too: 0.9 of 400 is already 360°, so the gauge looks complete at 90 percent.

Limiting the sweep to 360 gives a height of 63 + 63 + 18 = 144, and a progress of 0.9 draws 324°. The limit has to be applied in the measure policy and in the drawing code alike, otherwise the box and the arc would disagree, and the file header promises that they match. So ArcProgress and Content use the same small helper, and the policy is remembered on the corrected sweep, since that is the value the height depends on.

I do not raise negative sweeps to zero, although that looks tidy at first. A sweep of -240 gives a start angle of 390°, which is 30°, and runs backwards to 150°. That is the same track, filled from the right end, with the same height, because the cosine of 300° equals that of 60°. It is a usable mirrored gauge, so the permitted range is one full turn in either direction. A NaN sweep stays as it is, because a sweep is a design constant rather than the result of a division.

The width is where the gauge fails outright. When the parent sets no upper bound, as a horizontally scrolling row does, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The policy uses it as a real size and, at 240°, arrives at a height of roughly 1.6 billion pixels. Constraints cannot represent that, so the copy call throws. The default intrinsic width measurement of a MeasurePolicy also runs measure without a width bound, so asking the gauge for its intrinsic width hits the same problem.

There is no natural answer to how wide a ring should be when nobody limits it, so a default diameter is needed, and 48dp suits a 6dp stroke with an icon in the middle. If the parent sets a minimum width larger than that, the minimum wins. I considered deriving the width from the available height, but that means inverting the height formula, and the height is often unbounded as well, so a default would still be needed.

The child's constraints have to change with it. Passing the incoming width bounds on would leave Content unbounded in exactly this case, and fillMaxSize does not fill an infinite width, so the canvas could collapse to nothing. Measuring the child at exactly size by distance avoids that. For a bounded parent the result is the same as today, because Content fills the maximum width, and that is what size already is.

At the other extreme, a box narrower than the stroke gives the arcs a negative size: a 10px width with an 18px stroke asks for -8 by -8. This can happen for a moment while a layout collapses. There is no ring to show at that width, so the drawing block returns before the arcs and the icon. The measured height needs no guard, because for 10px at 240° it is -4 - 2 + 18 = 12, and even at zero width it stays at 4.

The icon code reads intrinsicSize.width and intrinsicSize.height directly. A painter such as ColorPainter reports Size.Unspecified, and those getters then either throw or return NaN, depending on the library version, so the offsets cannot be worked out. A brush-based painter can also have a single dimension that is not finite. I therefore test for an unspecified size first and then check each dimension separately, so that a known width is not thrown away because the height is missing.

The fallback is a square that fits the hole of the ring. At 144px with an 18px stroke the hole is 108px across, and 0.7 of it is 75.6px, whose half diagonal of about 53.5px stays inside the 54px radius. Icons with a real intrinsic size keep it, even large ones, because scaling those would alter gauges that work today.

Tests should pin the final coloured sweep for progress values of 1.25, -0.25 and NaN, and check that 0.25 at 240° still gives 60°. For layout, a 144px width with an 18px stroke should still measure 112px high at 240° and should measure 144px at 400°, while an unbounded width should measure without throwing and come out 48dp wide. A ColorPainter icon and a width under 6dp should both draw without an exception. I also want a preview with an overfull progress and an oversized sweep, since both faults are easy to spot by eye.

@@ -4,6 +4,10 @@
  * gauge with a custom measure policy, so the height is cut to where the arc ends. Content does the
  * drawing inside that box. Both compute the same 6dp stroke width, so the measured height and the
  * drawn arc match.
+ *
+ * Input that does not describe a gauge is corrected here: progress is held to 0..1, the sweep to one
+ * full turn, an unbounded width becomes a default diameter, and an icon without a size of its own is
+ * fitted into the ring.
  */
 package life.simple.common.ui_compose.ui
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -57,30 +62,38 @@
 
   val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
 
-  // Keyed on strokeWidth and sweep, so the policy is rebuilt when the density or the sweep
+  // The height has to follow the same corrected sweep that Content draws.
+  val arcSweep = sweep.coerceSweep()
+
+  // Keyed on strokeWidth and arcSweep, so the policy is rebuilt when the density or the sweep
   // changes, because both feed the height calculation.
-  val measurePolicy = remember(strokeWidth, sweep) {
+  val measurePolicy = remember(strokeWidth, arcSweep) {
     object : MeasurePolicy {
       override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
       ): MeasureResult {
-        val size = constraints.maxWidth
+        // A horizontally scrolling parent or an intrinsic width query sets no upper bound, and
+        // Constraints.Infinity is not a size that can be laid out.
+        val size = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          DefaultDiameter.roundToPx().coerceAtLeast(constraints.minWidth)
+        }
         // r is the radius of the stroke's centre line. The arc is drawn in a square inset by half
         // a stroke on each side.
         val r = (size - strokeWidth) / 2
         // Height only reaches down to the ends of the arc, leaving out the open gap at the bottom
         val distance = (r
-            + cos(Math.toRadians(((360 - sweep) / 2).toDouble())).toFloat() * r
+            + cos(Math.toRadians(((360 - arcSweep) / 2).toDouble())).toFloat() * r
             + strokeWidth).toInt()
 
 
-        // Content is the only child, so first() always finds it. It keeps the incoming width
-        // bounds but must take exactly the trimmed height. For example, with a width of 144px and
-        // an 18px stroke (240° sweep), r is 63 and the height is 63 + 31.5 + 18 = 112.5, which
-        // truncates to 112.
+        // Content is the only child, so first() always finds it. It must take exactly the gauge's
+        // width and the trimmed height. For example, with a width of 144px and an 18px stroke
+        // (240° sweep), r is 63 and the height is 63 + 31.5 + 18 = 112.5, which truncates to 112.
         val placeable = measurables.first()
-          .measure(constraints.copy(minHeight = distance, maxHeight = distance))
+          .measure(Constraints.fixed(size, distance))
 
         return layout(size, distance) {
           placeable.place(0, 0)
@@ -117,7 +130,8 @@
   // Changes to progress glide linearly over 700ms instead of jumping, so the arc below is drawn
   // from this animated value.
   val currentProgress by animateFloatAsState(
-    targetValue = progress,
+    // Correcting the target is enough: a linear tween never leaves the range of its two ends.
+    targetValue = progress.coerceProgress(),
     animationSpec = tween(
       durationMillis = 700,
       easing = LinearEasing
@@ -127,17 +141,23 @@
 
   val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
 
+  val arcSweep = sweep.coerceSweep()
+
   Canvas(modifier = modifier.fillMaxSize()) {
+    // A canvas no wider than the stroke has no room for a ring, so nothing is drawn.
+    val diameter = size.width - strokeWidth
+    if (diameter <= 0f) return@Canvas
+
     // The start angle centres the gap at the bottom. With a 240° sweep, drawing starts at 150°
-    // (clockwise from the right), and the arc ends at 30°. Both the width and the height use
-    // size.width, so the ring stays circular even though the canvas is shorter than it is wide.
+    // (clockwise from the right), and the arc ends at 30°. Both the width and the height use the
+    // diameter, so the ring stays circular even though the canvas is shorter than it is wide.
     drawArc(
       brush = SolidColor(trackColor),
-      startAngle = 90f + (360f - sweep) / 2,
-      sweepAngle = sweep,
+      startAngle = 90f + (360f - arcSweep) / 2,
+      sweepAngle = arcSweep,
       useCenter = false,
       topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-      size = Size(size.width - strokeWidth, size.width - strokeWidth),
+      size = Size(diameter, diameter),
       style = Stroke(strokeWidth, cap = StrokeCap.Round)
     )
 
@@ -145,17 +165,20 @@
     // left end.
     drawArc(
       brush = SolidColor(color),
-      startAngle = 90f + (360f - sweep) / 2,
-      sweepAngle = currentProgress * sweep,
+      startAngle = 90f + (360f - arcSweep) / 2,
+      sweepAngle = currentProgress * arcSweep,
       useCenter = false,
       topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-      size = Size(size.width - strokeWidth, size.width - strokeWidth),
+      size = Size(diameter, diameter),
       style = Stroke(strokeWidth, cap = StrokeCap.Round)
     )
 
     painter?.apply {
-      val painterWidth = painter.intrinsicSize.width
-      val painterHeight = painter.intrinsicSize.height
+      // The hole is what the stroke leaves free inside the ring.
+      val holeDiameter = (diameter - strokeWidth).coerceAtLeast(0f)
+      val iconSize = painter.iconSize(fallback = holeDiameter * IconFraction)
+      val painterWidth = iconSize.width
+      val painterHeight = iconSize.height
       // Both offsets use the width, so the icon sits on the ring's centre, which is half a width
       // down, not half the trimmed height.
       val centerLeft = size.width / 2 - painterWidth / 2
@@ -164,7 +187,7 @@
       translate(centerLeft, centerTop) {
         with(painter) {
 
-          // The icon is drawn at its intrinsic size and tinted with the progress colour.
+          // The icon is drawn at the size found above and tinted with the progress colour.
           draw(
             Size(painterWidth, painterHeight),
             colorFilter = ColorFilter.tint(color)
@@ -175,6 +198,51 @@
   }
 }
 
+// Width of a gauge whose parent does not limit it.
+private val DefaultDiameter = 48.dp
+
+// Side of a square that just fits a circle of diameter 1, rounded down from 1 / √2.
+private const val IconFraction = 0.7f
+
+// NaN comes from dividing zero by zero and counts as empty. coerceIn would let it through.
+private fun Float.coerceProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+// A negative sweep gives the same track filled from the right end, so both directions are allowed.
+private fun Float.coerceSweep(): Float = coerceIn(-360f, 360f)
+
+// Intrinsic size of the icon, with fallback in place of each dimension the painter does not define.
+private fun Painter.iconSize(fallback: Float): Size {
+  val intrinsic = intrinsicSize
+  if (intrinsic.isUnspecified) return Size(fallback, fallback)
+  return Size(
+    width = if (intrinsic.width.isFinite()) intrinsic.width else fallback,
+    height = if (intrinsic.height.isFinite()) intrinsic.height else fallback
+  )
+}
+
+@SimplePreview
+@Composable
+private fun ArcProgressOutOfRangePreview() {
+  // Shows a full 240° gauge, then a closed ring that is nine tenths full.
+  Column {
+    ArcProgress(
+      progress = 1.5f,
+      color = SimpleTheme.colors.feature.weight,
+      trackColor = SimpleTheme.colors.feature.weight.copy(alpha = 0.2f),
+      modifier = Modifier.size(48.dp),
+      painter = null
+    )
+    ArcProgress(
+      progress = 0.9f,
+      color = SimpleTheme.colors.feature.water,
+      trackColor = SimpleTheme.colors.feature.water.copy(alpha = 0.2f),
+      modifier = Modifier.size(48.dp),
+      painter = null,
+      sweep = 400f
+    )
+  }
+}
+
 @SimplePreview
 @Composable
 private fun ArcProgressPreview() {
